The timeline adapter's table of item kinds accepts any class at all, although every entry has to be a TimelineItem. A wrong entry compiles and only fails with a ClassCastException once the server sends that kind. Reading an item is also more tangled than it should be, mixing class lookup, the unknown-kind fallback and an unchecked cast.

Please have the adapter's own entries checked at compile time and simplify the reading code. The public typeMap keeps its type and contents, and every current kind parses as before. A bad class put in from outside may fail before its item is parsed.

The rule that every timeline kind maps to a TimelineItem exists today only as a sentence in the Javadoc and as a cast in the last line of read. The table is declared as Map<String, Class<?>>, so typeMap.put takes String.class as readily as MomentItem.class. The requirement is known when the entry is written, yet nothing checks it until a matching object arrives, and by then the adapter has already parsed the item into the wrong class.

The same looseness makes read longer than its job. It fetches a Class<?>, replaces null with UnknownItem.class, parses into a plain Object and then casts that Object to TimelineItem to satisfy the TimeLineBean constructor. Choosing a class is one question and parsing an item is another. If the chosen class carries its bound in its type, the Object variable and the cast both disappear, and read is left with picking a class, parsing and building the bean.

The most direct fix is to declare the map as Map<String, Class<? extends TimelineItem>>. I decide against it because typeMap is public, and code elsewhere that iterates its entries or passes it along as Map<String, Class<?>> would stop compiling. I know that NetServices registers a new TimeLineBeanAdapter for TimeLineBean.class, which does not depend on the field's type, but other users of the field are possible. So the declaration stays, and the bound goes on a small private method, register, that the static block calls for each of its ten entries. Passing a class that is not a TimelineItem to it is then a compile error.

The lookup needs a counterpart, since typeMap.get still returns Class<?>. A private itemClassFor returns UnknownItem.class when there is no entry and otherwise narrows the class with asSubclass(TimelineItem.class). An unchecked generic cast would also compile, but it would merely silence the compiler, while asSubclass really checks. That matters because the map is public and mutable, so a caller can still put something in without going through register.

Take an object whose type is "moment". Under the present lines the lookup gives MomentItem.class, the text is parsed into an Object that is a MomentItem, the cast succeeds and the bean is built from "moment" and that item. Under the new lines itemClassFor("moment") gives the same class, fromJson returns it already typed as a TimelineItem, and the bean receives the same two arguments. For an unlisted value such as "poll", both versions get null from the map, parse into UnknownItem and pass "poll" on unchanged. A null type follows that same path, because the map is a HashMap and holds no null key.

One case shifts slightly. If outside code puts String.class under some key, today the parse into String runs first, so an object's text probably fails there with Gson's own syntax exception, and the cast is reached only for a class that parses. With asSubclass the ClassCastException comes before any item parsing. Both are failures caused by a bad entry, and the earlier one names the actual mistake, so I accept it and say so in the Javadoc, whose present wording about the cast in read would otherwise be false.

The compile-time bound also rests on all ten existing classes being TimelineItem subtypes. The present cast already demands that of each one whenever its kind arrives, so it is almost certainly true, and the build settles it at once. I keep the "unknown" entry even though the fallback leads to the same class, because a caller reading the public map may count on finding that key. The keys and their insertion order stay as they are, and the item is still parsed from jsonEle, so the values it receives do not change.

A test should pin down that each of the ten keys still maps to its current class, that "moment" yields a MomentItem, and that both an unlisted type and an absent one yield an UnknownItem while the bean gets the type it was sent. A further case can put a class that is not a TimelineItem into typeMap, expect ClassCastException from read, and remove the entry afterwards, since the map is static and shared between tests.

@@ -30,22 +30,36 @@
 public class TimeLineBeanAdapter extends TypeAdapter<TimeLineBean> {
 
     /**
-     * Keys are the wire values of "type"; a new timeline kind needs an entry here and a class
-     * assignable to TimelineItem, or the cast in read throws ClassCastException.
+     * Keys are the wire values of "type"; a new timeline kind is added through register, which
+     * only accepts classes assignable to TimelineItem. If any other class is put in directly,
+     * itemClassFor throws ClassCastException before the item is parsed.
      */
     public static final Map<String, Class<?>> typeMap = new HashMap<>();
 
     static {
-        typeMap.put("moment", MomentItem.class);
-        typeMap.put("cell", AdItem.class);
-        typeMap.put("remindFriends", RemindPublishItem.class);
-        typeMap.put("inviteFriends", InviteFriendsItem.class);
-        typeMap.put("separator", SeparatorItem.class);
-        typeMap.put("recUsers", RecUsersItem.class);
-        typeMap.put("quickmTitleRec", QuickTitleRecommendItem.class);
-        typeMap.put("noFriendInvite", NoFriendInviteItem.class);
-        typeMap.put("newStyleTip", NewStyleTipItem.class);
-        typeMap.put("unknown", UnknownItem.class);
+        register("moment", MomentItem.class);
+        register("cell", AdItem.class);
+        register("remindFriends", RemindPublishItem.class);
+        register("inviteFriends", InviteFriendsItem.class);
+        register("separator", SeparatorItem.class);
+        register("recUsers", RecUsersItem.class);
+        register("quickmTitleRec", QuickTitleRecommendItem.class);
+        register("noFriendInvite", NoFriendInviteItem.class);
+        register("newStyleTip", NewStyleTipItem.class);
+        register("unknown", UnknownItem.class);
+    }
+
+    private static void register(String type, Class<? extends TimelineItem> itemClass) {
+        typeMap.put(type, itemClass);
+    }
+
+    private static Class<? extends TimelineItem> itemClassFor(String type) {
+        Class<?> itemClass = typeMap.get(type);
+        if (itemClass == null) {
+            //如果客户端没有对应的类可解析，则解析成 UnknownItem
+            return UnknownItem.class;
+        }
+        return itemClass.asSubclass(TimelineItem.class);
     }
 
     public final Gson gson;
@@ -70,15 +84,11 @@
         String jsonEle = gson.toJson(map);
 
         //type 是 timeline 这个字段的值
-        Class<?> itemClass = typeMap.get(type);
-        if (itemClass == null) {
-            //如果客户端没有对应的类可解析，则解析成 UnknownItem
-            itemClass = UnknownItem.class;
-        }
+        Class<? extends TimelineItem> itemClass = itemClassFor(type);
         // The item is parsed from the re-serialized map text, so the chosen class sees the same
         // keys the server sent.
-        Object item = gson.fromJson(jsonEle, itemClass);
-        return new TimeLineBean(type, (TimelineItem) item);
+        TimelineItem item = gson.fromJson(jsonEle, itemClass);
+        return new TimeLineBean(type, item);
     }
 
 }
